When one side of an item change animation ends, the owner announces that the holder is finished while that holder is still recorded as a pending change. Code reacting to the announcement therefore sees a change that is already over, and anything it does with the same holder can be undone by the late bookkeeping, so the owner may consider itself idle too early. By the time the announcement goes out, the holder should no longer count as pending. This applies to both the old and the new side. The view reset and the closing completion check should behave as today.

The end handler does three things to the owner for each side of a change: it calls dispatchFinished for the holder, removes that holder from pendingChanges, and calls finishIfDone. Both branches do this in the same order, one with holder.oldHolder and the other with holder.newHolder. The trouble is the first two steps. dispatchFinished goes out while pendingChanges still contains the holder being announced, so for the length of that call the owner's record contradicts what it is saying.

That matters because dispatchFinished is a notification, and probably runs code outside the animator. Such code can reasonably ask whether the owner is still busy, end animations on the item, or start another change for it. I have not confirmed which of these callers do, but this handler should not depend on them doing nothing. As it stands, the existing comment only promises that finishIfDone sees one fewer pending change; nothing protects the code that runs inside the notification.

The simplest case is kind 0 with pendingChanges holding only holder A. At present dispatchFinished(A) runs with one entry recorded, then the removal empties the collection, then finishIfDone runs against zero entries. A callback that checks pendingChanges sees one running change although the animation has ended and the view is already reset. With the removal first, the collection is empty when dispatchFinished(A) runs, and finishIfDone still runs against zero entries provided the callback adds nothing.

The more damaging case is kind 1 with A and B pending, where B is the finished new holder. Suppose the callback withdraws B and then registers a fresh change for it. The collection again holds A and B, but this B belongs to a live animation. The present code then removes B and leaves only A, so finishIfDone works from a count that omits a running change. If A were absent too, it would see nothing pending at all. With the new order B is gone before the callback, the fresh B goes in, nothing removes it afterwards, and finishIfDone sees both A and B.

There is a second hazard in the same place: each branch reads the ChangeEntry field twice, once for the notification and once for the removal. If something reached from dispatchFinished cleared or replaced that field, the removal would act on the wrong value and the finished holder would stay behind. I could capture the holder in a local variable, but that alone would leave the stale entry during the callback and would still delete a re-registered one. Removing first means the removal always uses the value present when the handler reaches it, with no notification in between, so one change of order covers both hazards.

I also considered moving finishIfDone ahead of the notification, and I reject it. The owner could then announce that everything is done before the last holder has been announced, which reverses an order that listeners may rely on. Keeping it last also means it takes account of anything the callback started. One consequence deserves a check: if a callback reaches finishIfDone itself, that nested call can now find nothing pending, where before it found the finished holder. The outer call follows regardless, so I want to confirm that a repeated completion check is harmless; it probably is.

The detach and the three view resets are identical in both branches and must be complete before any owner state changes. I put them in a small private method, resetView, which leaves each branch with the reset followed by its ordered owner calls. That makes it easy to see that the two sides agree. The method detaches the listener first, then sets alpha to 1.0F and both translations to 0.0F, the same values in the same sequence as now. It uses the final fields directly, so the view and animator locals in the end handler are no longer needed. The opening comment should also state the order, since the order is the point.

Nothing changes for construction. AnimationRunnable attaches this listener with kind 0 for the old view and kind 1 for the new one, passing the same five arguments, and the constructor keeps its signature. The visible difference is limited to what code running inside dispatchFinished finds in pendingChanges. If the holder is already absent when the handler runs, the removal should do nothing, assuming pendingChanges follows the usual collection contract.

A test should drive onAnimationEnd for both kinds with an owner whose dispatchFinished looks at pendingChanges, and assert that the holder is absent at that moment and that the other side's holder is untouched. A second test should have the callback register the same holder again and assert that it is still pending once the handler returns. It is also worth pinning that the listener is detached and the view is at rest before the notification, and that finishIfDone comes after it, so a later tidy-up cannot quietly restore the old sequence.

@@ -1,7 +1,9 @@
 /*
  * Cleans up after one side of an item change animation run by ItemAnimator. Kind 0 ties the
  * listener to the old holder of a ChangeEntry and any other kind to the new holder. When the
- * animation ends, the view is reset and the owner is told that this holder is done.
+ * animation ends, the view is reset and the holder leaves the owner's pending changes. Only then
+ * is the owner told that this holder is done, so the owner's state is already settled for any code
+ * that reacts to the news.
  */
 package unnamed;
 
@@ -25,39 +27,44 @@
         this.view = view;
     }
 
+    // Shared by both kinds. This has to be complete before the owner is touched, because the view
+    // may be reused as soon as its holder is reported as finished.
+    private void resetView() {
+        // Detaching the listener first keeps a later run of the same ViewPropertyAnimator from
+        // calling the end handler again. The alpha and translation resets leave the view in its
+        // resting state for reuse.
+        this.animator.setListener(null);
+        this.view.setAlpha(1.0F);
+        this.view.setTranslationX(0.0F);
+        this.view.setTranslationY(0.0F);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         byte kind = this.kind;
         ChangeEntry holder = this.holder;
         ItemAnimator adapter = this.owner;
-        View view = this.view;
-        ViewPropertyAnimator animator = this.animator;
 
         switch (kind) {
             case 0: {
-                // Detaching the listener first keeps a later run of the same ViewPropertyAnimator
-                // from calling this end handler again. The alpha and translation resets leave the
-                // view in its resting state for reuse.
-                animator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                resetView();
 
+                // The holder is removed before dispatchFinished, so code that runs inside that call
+                // no longer sees this change as pending. Nothing is removed afterwards, so a new
+                // change registered for the same holder from there stays in place.
+                adapter.pendingChanges.remove(holder.oldHolder);
                 adapter.dispatchFinished(holder.oldHolder);
-                // The holder is removed before finishIfDone, so that check sees one fewer pending
-                // change.
-                adapter.pendingChanges.remove(holder.oldHolder);
+                // finishIfDone comes last, so that check also counts whatever the call above
+                // started.
                 adapter.finishIfDone();
                 break;
             }
             default: {
-                animator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                resetView();
 
+                // Same order as for the old holder: remove, report, then check.
+                adapter.pendingChanges.remove(holder.newHolder);
                 adapter.dispatchFinished(holder.newHolder);
-                adapter.pendingChanges.remove(holder.newHolder);
                 adapter.finishIfDone();
                 break;
             }
